The order detail data gives a goods price and a quantity, both as text, but nothing that says what the whole quantity costs. Staff checking a pickup of several items have to multiply in their heads, and any screen wanting the figure must parse both strings itself. Let the order data supply the total as text with two decimals, rounded half up, without a currency sign. When the quantity or price is missing or is not a plain non-negative number, there should be no total rather than a wrong one. Existing values and the parcelled contents must stay as they are.

The class is a holder of display strings for one order. Among its fields are num, marked as the goods quantity, and price, marked as the goods price, and the comment above them says both stay as text. Nothing in the class relates the two, so an order for three items at 12.5 can report "3" and "12.5" but has no way to report 37.50.

The need shows on the order detail screen. It puts a yuan sign in front of the formatted price and an "x" in front of the quantity, so whoever verifies a pickup sees the two factors and has to do the product. That display also tells me how to read price: a price followed by a multiplier is probably a unit price, not an amount already multiplied out. The field comment alone does not settle this, so it is worth checking against the server's definition before any screen shows the total.

The obvious alternative is to compute the figure in the screen. I prefer the data class, because both inputs live here and the awkward part is deciding what to do with text that may be absent or malformed. That decision belongs next to the fields, where it can be made once, and it can be tested with nothing more than an object and two setters. The new getter, getTotalPrice, sits between getStoreCode and getUserName.

I return a String rather than a number. The class describes itself as holding display fields as strings, and a numeric result would push formatting back to each screen. The result carries two decimals, which matches the existing comment where 12.5 becomes 12.50, and it has no currency sign because the screen already supplies that itself for the price.

For the arithmetic I use BigDecimal rather than double. In binary floating point 0.1 times 3 gives 0.30000000000000004, and although rounding usually hides that, a money figure should not depend on it. BigDecimal multiplies the decimal text exactly, and then one setScale call with HALF_UP brings it to two places.

The order of those two steps matters. With a price of "0.335" and a num of "3", multiplying first gives 1.005, which rounds to "1.01". Rounding the unit price first would give 0.34 and then "1.02", a cent too much. Rounding only the product keeps the error as small as two decimals allow.

Missing data is the main edge case. The field comment promises only that quantity and price are text, and the string getters hand back whatever was set, including null. I therefore return null when either input is unusable. The screen already passes nullable strings from this object through StringUtil.nullToEmpty, so a null total fits that habit and would show as blank. Returning "0.00" instead would be misleading, because it reads as a free order when the truth is that the total is unknown.

What counts as usable needs a clear rule. I accept ASCII digits with an optional decimal part, after trimming surrounding spaces, and reject everything else. The BigDecimal constructor by itself would also take signs and exponents: "-1" would produce a negative total, and a price such as "1e3" would be silently expanded. It would throw on text like "abc", so I would need a catch block as well. Matching a pattern first means anything that reaches the constructor is a form it accepts, and no exception handling is needed. The cost is that ".5" or "1,299.00" gives no total. I think that is the right side to err on, since guessing at separators is how a price ends up off by a factor of a thousand.

I do not insist that the quantity is a whole number. A server may well send "2.00" for two items, and goods sold by weight can have a real fraction, so "1.5" at "10" giving "15.00" is reasonable. A quantity of "0" is a valid number and gives "0.00", which is different from a missing quantity.

Taking one input through both states: with price "12.5" and num "3", the present class returns those two strings and offers nothing else. With the getter in place those two strings are still returned as they were, and getTotalPrice returns "37.50". If num is never set, getTotalPrice returns null while getPrice still returns "12.5".

I compute the total on each call instead of keeping it in a field. A stored total would have to be refreshed by both setters and by the Parcel constructor, and it could go stale if one of them were forgotten. The work is one multiplication, so there is nothing worth saving. It also leaves the parcelled strings alone: an object restored from a Parcel has its num and price back, so it can produce the same total, and I say so in the comment on that constructor. One thing to check is whether anything serialises this bean by its getters, since such a library would probably start to include the derived value; a field-based one would not.

A test should pin the plain case of "12.5" and "3" giving "37.50", the rounding case of "0.335" and "3" giving "1.01", and the zero quantity giving "0.00". It should then check that null, an empty string, "abc", "-1" and "1e3" in either position give null, that spaces around a number are tolerated, and that changing the price after a first call changes the next result. A Parcel round trip that compares the total before and after would confirm that nothing extra has to be written.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's display fields as strings (order item number, goods name, quantity, price,
- * customer name and phone, and pickup store) and can pass through an Android Parcel.
+ * customer name and phone, and pickup store), works out the total price of the whole quantity, and
+ * can pass through an Android Parcel.
  * QueryOrderDetailControler hands this object to its success callback.
  */
 package com.mivaro.aiguang.entity.bean;
@@ -8,13 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class QueryOrderDetailData implements Parcelable {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and thousands separators do not
+     * match, so such text never takes part in a total.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of decimal places in the total price.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     private String orderItemNo;//订单编码
     private String commdityName;//商品名称
     /**
      * Quantity and price stay as text; StringUtil.formatPrice can turn a numeric price string such
-     * as 12.5 into 12.50.
+     * as 12.5 into 12.50. The price is taken to be for one item, and getTotalPrice multiplies the
+     * two without changing either of them.
      */
     private String num;//商品数量
     private String price;//商品价格
@@ -46,6 +63,27 @@
 
     public String getStoreCode() {
         return storeCode;
+    }
+
+    /**
+     * Price of the whole quantity, that is price times num. A price of 12.5 and a num of 3 give
+     * 37.50.
+     * <p>
+     * Only the product is rounded (half up), never the price of a single item. The value is worked
+     * out on every call, so it always follows the current num and price.
+     *
+     * @return the total with two decimal places and no currency sign, or null when num or price is
+     * missing or is not a plain number
+     */
+    public String getTotalPrice() {
+        BigDecimal quantity = toNumber(num);
+        BigDecimal unitPrice = toNumber(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice)
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getUserName() {
@@ -84,6 +122,24 @@
         this.userTel = userTel;
     }
 
+    /**
+     * Turns quantity or price text into an exact decimal number. Spaces around the number are
+     * ignored.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them.
+     * Reads the strings in exactly the order writeToParcel wrote them. The total price is not one
+     * of them, because getTotalPrice works it out again from the restored num and price.
      */
     protected QueryOrderDetailData(Parcel in) {
         this.orderItemNo = in.readString();
